BangAdHeadView spells out the same small decisions again and again. Showing or hiding a part is a separate if/else each time, the banner container's padding call is written twice, three spots fold a raw pager position onto the banner list by hand, and the ad grid's two column branches are near copies. The ad check also tests for a negative list size, which can never happen. Please state each rule once so a later change cannot miss a copy. What users see, what is tracked and the public methods must stay exactly as they are.

The work in this view is simple, but the code that does it repeats itself. In refresh, the banner container is set to GONE or VISIBLE by a full if/else, the ad grid gets the same treatment a few lines later, and the page indicator gets it again after the pager is set up. The vertical separator in getView is a fourth case. All four say the same thing: this part is visible when a condition holds and gone otherwise.

The padding is the worst of the copies. Both branches on adStatus call setPadding on mRlBannerContainer with the same left, top and right getters, and only the last argument differs: dp2px(10) when there are no ads, dp2px(0) when there are. To see that, I have to compare two very long lines. Anyone who changes the top padding in one branch and forgets the other gets a banner that shifts depending on whether ads happen to arrive.

The pager position has the same problem in a less obvious form. The position is a raw one that runs far past the list, so onPageSelected, instantiateItem and the click listener each take it modulo bannerItems.size(). Two of them then fetch the item and the third passes the index to the log. Each also carries its own comment explaining the folding. That rule is what makes the looping carousel work, so it deserves one home and one explanation.

I want three small private helpers: one that turns a boolean into VISIBLE or GONE for a given view, one that folds a position to a list index, and one that returns the banner at a position by using the second. I keep the index helper separate from the item helper because the click log needs the number and not the item. They sit next to checkAd, since that is already where refresh keeps its supporting decisions, and the inner classes can reach them there.

The visibility helper must use GONE and not INVISIBLE, because every present branch uses GONE. An invisible grid would still take up its height under the banner. Since the helper only needs a View and a flag, it can be static. I pass the conditions in positive form, so bannerStatus and adStatus go in directly and the negations in those blocks disappear.

For the padding, I compute the bottom value first, choosing 0 or 10 before the conversion, and then make a single setPadding call. Take a refresh with three banners and no ads. Today the container becomes VISIBLE, the grid GONE and the bottom padding dp2px(10). With the new lines bannerStatus is true and adStatus is false, so the container is shown, the grid is hidden and the padding is again dp2px(10). With four ads as well, both versions show the grid and use dp2px(0).

I leave the outer check in refresh alone. When both parts fail, the whole view is hidden and nothing else in that branch runs. Turning it into an early return would be tidy, but it would re-indent the rest of the method for little gain, and it would make it harder to confirm that nothing has moved.

The indicator block mixes a visibility choice with a call to startAutoScroll. I name the condition actualSize > 1 once, use it for the visibility, and start paging only when it holds. This is the exact complement of the present actualSize <= 1. One banner gives false, so the indicator is gone and paging does not start. Two banners give true, so it is shown and paging starts. An empty list also gives false, as it does now.

In checkAd, the inner test asks whether ad.items.size() is below zero after the odd item is removed. A list size cannot be negative, so that return false is unreachable and suggests a safeguard that does not exist. I drop it and fold the empty check into the opening guard. With five ads, both versions remove the item at index 4 and return true with four left.

The single-ad case needs care. Today one ad is removed from the list, the size becomes 0, the test against a negative size fails, and the method returns true with an empty list. So the grid is set to VISIBLE with nothing in it and the container gets dp2px(0). Perhaps the inner test was meant to catch this, but correcting it would change what is displayed. This is a cleanup, so I keep the result as it is and leave that decision for a separate change.

For the folding, take four banners and raw position 32770. The present expression gives 32770 % 4, which is 2, so the page shows the third banner and a click logs index 2. The new helpers evaluate the same expression and give the same item and index. An empty list would make the modulo divide by zero, so the size check in onPageSelected has to stay around the lookup. I say in the helper's comment that the list must not be empty. In the click listener I still fold the position at click time and do not capture an index when the page is built, because today's code reads the list size at the click and I do not want to alter when that happens.

In getView, the two column branches differ only in the separator's visibility and in which margin is set. I take the layout params and the indent of dp2px(15) once, and keep a short if/else for the margin. I deliberately do not reset the opposite margin to zero. The present code never does so, and a recycled cell that moves between columns would then look different from today. For the same reason the bottom separator is still only hidden on the last row and not routed through the visibility helper, which would also turn it back on for other rows.

The last-row condition gets simpler too. The position being bound is always below the item count, so comparing it with count minus 1 or count minus 2 is the same as asking whether it is at least count minus 2. With six ads, positions 4 and 5 lose their bottom separator and position 3 does not, under either form. With two ads both positions qualify, again as before.

Callers should notice nothing. BangHomeHeadView builds the view, hands refresh the banner and ad from a response, and starts and stops paging, and none of those signatures move. A test should pin the four combinations of banner and ad presence with the resulting visibilities and bottom padding, the indicator for zero, one and two banners, lists of one and five ads, and position 32770 with four banners. Those cases cover every rule that now has a single home.

@@ -79,23 +79,13 @@
 		if (!bannerStatus && !adStatus) {
 			setVisibility(View.GONE);
 		} else {
-			if (!bannerStatus) {
-				mRlBannerContainer.setVisibility(View.GONE);
-			} else {
-				mRlBannerContainer.setVisibility(View.VISIBLE);
-			}
-
-			if (!adStatus) {
-				// With no ad grid beneath it, the banner container gets a bottom padding of
-				// dp2px(10) so it does not end flush. When ads are shown, that padding drops to
-				// zero.
-				mRlBannerContainer.setPadding(mRlBannerContainer.getPaddingLeft(), mRlBannerContainer.getPaddingTop(), mRlBannerContainer.getPaddingRight(),
-						DensityUtil2.dp2px(10));
-				mAdGridView.setVisibility(View.GONE);
-			} else {
-				mRlBannerContainer.setPadding(mRlBannerContainer.getPaddingLeft(), mRlBannerContainer.getPaddingTop(), mRlBannerContainer.getPaddingRight(), DensityUtil2.dp2px(0));
-				mAdGridView.setVisibility(View.VISIBLE);
-			}
+			showOrHide(mRlBannerContainer, bannerStatus);
+			showOrHide(mAdGridView, adStatus);
+			// With no ad grid beneath it, the banner container gets a bottom padding of dp2px(10)
+			// so it does not end flush. When ads are shown, that padding drops to zero.
+			int bottomPadding = DensityUtil2.dp2px(adStatus ? 0 : 10);
+			mRlBannerContainer.setPadding(mRlBannerContainer.getPaddingLeft(), mRlBannerContainer.getPaddingTop(), mRlBannerContainer.getPaddingRight(),
+					bottomPadding);
 			setVisibility(View.VISIBLE);
 
 			if (banner != null && banner.items != null) {
@@ -121,10 +111,9 @@
 
 				// A single banner neither scrolls nor shows the indicator, which matches getCount
 				// returning 1 for it.
-				if (actualSize <= 1) {
-					mPageIndicator.setVisibility(View.GONE);
-				} else {
-					mPageIndicator.setVisibility(View.VISIBLE);
+				boolean hasSeveralBanners = actualSize > 1;
+				showOrHide(mPageIndicator, hasSeveralBanners);
+				if (hasSeveralBanners) {
 					startAutoScroll();
 				}
 
@@ -155,23 +144,39 @@
 	 * own ad.items, so a list of 5 ads becomes 4 and fills two full rows.
 	 */
 	private boolean checkAd(Ad ad) {
-		if (ad == null || ad.items == null) {
+		if (ad == null || ad.items == null || ad.items.size() == 0) {
 			return false;
 		}
 
+		// the grid shows two ads per row, so drop an odd last one
 		int adSize = ad.items.size();
-		if (adSize <= 0) {
-			return false;
-		}
-
-		// the grid shows two ads per row, so drop an odd last one
 		if (adSize % 2 != 0) {
 			ad.items.remove(adSize - 1);
-			if (ad.items.size() < 0) {
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the view or takes it out of the layout. It uses GONE and not INVISIBLE, so a hidden
+	 * part leaves no empty gap.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Folds a raw pager position, which runs far past the list, onto an index in bannerItems. With
+	 * 4 banners, position 32770 gives 32770 % 4 = 2. The list must not be empty.
+	 */
+	private int bannerIndex(int position) {
+		return position % bannerItems.size();
+	}
+
+	/**
+	 * Returns the banner shown at a raw pager position. The list must not be empty.
+	 */
+	private Banner.BannerItem bannerAt(int position) {
+		return bannerItems.get(bannerIndex(position));
 	}
 
 	/**
@@ -212,10 +217,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator reports the raw pager position, which runs far past the list, so it
-				// is folded with modulo as in instantiateItem.
+				// The indicator reports the raw pager position, and bannerAt needs a non-empty list.
 				if (bannerItems.size() > 0) {
-					TrackingUtil.trackExposure(bannerItems.get(position % bannerItems.size()).tracking);
+					TrackingUtil.trackExposure(bannerAt(position).tracking);
 				}
 			}
 
@@ -282,8 +286,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// For example, with 4 banners, page 32770 shows item 32770 % 4 = 2.
-			final Banner.BannerItem bannerItem = bannerItems.get(position % bannerItems.size());
+			final Banner.BannerItem bannerItem = bannerAt(position);
 			NewRatioImageView imageView = new NewRatioImageView(mContext);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -296,9 +299,8 @@
 				public void onClick(View v) {
 					UrlCtrlUtil.startActivity(mContext, bannerItem.target_url);
 					TrackingUtil.trackClick(bannerItem.tracking);
-					// position is the raw pager position, so it is folded to the list index before
-					// logging.
-					LogMetricsUtils.trackBangHomeAd(bannerItem._id, position % bannerItems.size());
+					// The log takes the list index, not the raw pager position.
+					LogMetricsUtils.trackBangHomeAd(bannerItem._id, bannerIndex(position));
 				}
 			});
 			ImageLoader2.loadImage(mContext, bannerItem.pic, imageView, R.drawable.ic_default_large);
@@ -346,20 +348,19 @@
 			// Even positions form the left column: they show the vertical separator and indent the
 			// bottom separator 15 from the left. Odd positions form the right column, whose bottom
 			// separator is indented from the right instead.
-			if (position % 2 == 0) {
-				viewHolder.verticalSeparator.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.horizontalSeparator.getLayoutParams();
-				lp.leftMargin = DensityUtil2.dp2px(15);
+			boolean isLeftColumn = position % 2 == 0;
+			showOrHide(viewHolder.verticalSeparator, isLeftColumn);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.horizontalSeparator.getLayoutParams();
+			int indent = DensityUtil2.dp2px(15);
+			if (isLeftColumn) {
+				lp.leftMargin = indent;
 			} else {
-				viewHolder.verticalSeparator.setVisibility(View.GONE);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.horizontalSeparator.getLayoutParams();
-				lp.rightMargin = DensityUtil2.dp2px(15);
+				lp.rightMargin = indent;
 			}
 
 			// checkAd keeps the count even, so the last two positions always form the final row,
 			// and their bottom separator is hidden.
-			int itemCount = adItems.size();
-			if (position == itemCount - 1 || position == itemCount - 2) {
+			if (position >= adItems.size() - 2) {
 				viewHolder.horizontalSeparator.setVisibility(View.GONE);
 			}
 
